The bus timetable shows working days, Saturdays and festive days as one run of uniform text, so the day headings are hard to pick out from the schedules beneath them. Show the three headings in bold, leaving the wording, order and spacing as they are.

buildScheduletext assembles all three blocks in a StringBuilder and returns builder.toString(). Each block is a title, a line separator, and then either the schedule or the no-schedule message. A String carries characters only, so a title looks exactly like the timetable beneath it. The blank line between blocks is the only cue, and a schedule that wraps over several lines weakens it. When entries are missing it is worse, because the same message repeats under each title and the titles are all that differ.

Since everything ends up in one piece of text, a style set on the whole widget would embolden the schedules too. Splitting the section into six text views would mean a layout change for a purely visual gain. Marking up the strings as HTML would also push provider text through a parser, which could alter it. I prefer spans: a SpannableStringBuilder offers the same chained append, and appending a Spanned title copies its spans to the right offset. A small helper, boldTitle, takes the string resource id and returns the title with a bold StyleSpan over its full length. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so the separator and schedule appended afterwards stay in the normal weight.

The method has to return CharSequence instead of String, because toString() would drop the spans. It is private, so only code in this class is affected, and its result probably goes straight into a TextView, which accepts any CharSequence; that is worth checking. The map values are already CharSequence, so the conditional expressions fit the new append unchanged.

Suppose the working-days title is "Working days", its entry is "every 10" and the separator is a single newline. Today the result starts with "Working days", a newline and "every 10", with no styling at all. Afterwards the characters are identical, but a bold span covers 0 to 12 and the next one starts at 23, where the Saturdays title begins. With an empty map, the three titles are bold and the three fallback messages stay plain. A test should pin down that the result's toString() is unchanged, that there are exactly three StyleSpans, and that each one's range matches its title.

@@ -16,7 +16,11 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -329,23 +333,30 @@
     /**
      * Builds three blocks in a fixed order: working days, Saturdays and festive days. Each block
      * is a title line followed by the schedule text, or by the no-schedule message when the entry
-     * is missing or empty, and blocks are separated by a blank line.
-     */
-    private String buildScheduletext(Map<DayType, CharSequence> scheduleMap) {
-        StringBuilder builder = new StringBuilder();
+     * is missing or empty, and blocks are separated by a blank line. Only the titles are bold.
+     */
+    private CharSequence buildScheduletext(Map<DayType, CharSequence> scheduleMap) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         String newLine = System.getProperty("line.separator");
-        builder.append(getResources().getString(R.string.scheudule_title_working_days)).append(newLine)
+        builder.append(boldTitle(R.string.scheudule_title_working_days)).append(newLine)
                 .append(TextUtils.isEmpty(scheduleMap.get(DayType.WORKING)) ?
                         getResources().getString(R.string.error_no_line_day_schedule) : scheduleMap.get(DayType.WORKING))
                 .append(newLine).append(newLine)
-                .append(getResources().getString(R.string.scheudule_title_saturdays)).append(newLine)
+                .append(boldTitle(R.string.scheudule_title_saturdays)).append(newLine)
                 .append(TextUtils.isEmpty(scheduleMap.get(DayType.SATURDAY)) ?
                         getResources().getString(R.string.error_no_line_day_schedule) : scheduleMap.get(DayType.SATURDAY))
                 .append(newLine).append(newLine)
-                .append(getResources().getString(R.string.scheudule_title_hollidays)).append(newLine)
+                .append(boldTitle(R.string.scheudule_title_hollidays)).append(newLine)
                 .append(TextUtils.isEmpty(scheduleMap.get(DayType.FESTIVE)) ?
                         getResources().getString(R.string.error_no_line_day_schedule) : scheduleMap.get(DayType.FESTIVE));
-        return builder.toString();
+        return builder;
+    }
+
+    private CharSequence boldTitle(int titleId) {
+        SpannableStringBuilder title = new SpannableStringBuilder(getResources().getString(titleId));
+        // The exclusive flag keeps text appended after the title in the normal weight.
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     /**
